When the enable-component row layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing one: the checkbox, then the icon, then the label. Anyone fixing a broken or variant layout has to rerun after each fix to find the next gap. The failure should name every missing view at once, in the same order. A failure caused by a single missing view should keep exactly the message it produces today, so nothing that already matches that text breaks.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource ID into the local `id`. On the first null it breaks out of the block, resolves that ID with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Its own comment says so: the lookups stop at the first miss, and a later missing view goes unreported until the earlier one exists.

The cause is that a single `int id` carries the failure state out of the block. There is room for exactly one ID, and `break` skips every lookup after the miss. Take a root that has `pkg_icon` but neither `enable_component_checkbox` nor `pkg_name`. The checkbox lookup returns null, `id` holds `R.id.enable_component_checkbox`, and the message names only the checkbox. After the checkbox is added to the layout, the next attempt fails again on `pkg_name`. Each round fixes one view.

I want every lookup to run whatever happens earlier, and every miss recorded. The three views are independent `findChildViewById` calls on the same root, so an early miss gives no reason to skip the later ones. I will hold the three lookups in their typed locals as now. After each one, if the result is null, I append that ID's resource name to a `List<String>`. Once all three have run, an empty list means success, and the binding is built with the same `(RelativeLayout) rootView` cast and the same argument order as today.

I weighed keeping the labeled-block shape and adding a second variable for "another one missing". That reaches two misses but not three, and it makes the control flow harder to follow. I also weighed a list of raw `int` IDs resolved at the end. That works, but it puts the name lookup in a loop far from the view it belongs to. Resolving the name next to the null check keeps each view's handling in one small paragraph of code, which also makes it easy to extend if the row ever gains a view. With all lookups unconditional, the labeled block and `break` have no purpose, so both go, along with the comment that describes them.

The message format needs care. Code or log filters may match the existing "Missing required view with ID: " prefix. When exactly one view is missing, I keep that text unchanged, with the single name appended by `concat` as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I will use `android.text.TextUtils.join`. `String.join` would need a newer API level than this project may target, and a hand-built `StringBuilder` loop adds lines for no gain. `TextUtils` is part of the platform the file already depends on. This means three new imports: `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. I will place the java.util imports after the project's own `R` import so the existing groups stay as they are.

Returning to the example with the checkbox and label missing: the present lines throw "Missing required view with ID: " plus the checkbox's resource name, probably of the form `com.fenrabex.fudmagent:id/enable_component_checkbox`. The new lines throw "Missing required views with IDs: " plus that same name, then ", ", then the `pkg_name` resource name. A root missing only `pkg_icon` gives "Missing required view with ID: " plus the icon's name under both versions, character for character.

Order matters for readability and for tests. Names are appended in the order the lookups run: checkbox, icon, label. That is also the order in which the present code would have reported them one at a time. The header comment at the top of the file says bind "throws with the first missing ID's resource name". That becomes false, so I will reword it to say the exception names every missing ID in that same order.

Edge cases. When all three views exist, the path is the same three lookups and the same constructor call, so success behaves as before. When every view is missing, the list has three entries and all three are named. `getResourceName` is still called only on IDs from `R.id` that the present code already resolves, so it has no new way to throw. The cast to `RelativeLayout` still happens only on success, so a wrong root type still surfaces where it did. `inflate` needs no change; it only hands its inflated root to `bind`.

The one real cost is that a failing bind now performs all three lookups instead of stopping early. That happens only on a path that is about to throw, so it does not matter. On success the work is the same as before.

A test should pin down four things. A root with all three views binds and exposes them through the public fields. A root missing one view, checked for each of the three, produces the old single-ID message exactly. A root missing two views produces the plural prefix with both names, comma-separated, in lookup order. A root missing all three lists all three names. The two-view case in particular should assert the full string, so any later change to ordering or separator is caught.

@@ -2,10 +2,12 @@
  * Binds the enable_component_row layout, a RelativeLayout row with a checkbox, an icon and a name
  * label. inflate creates the row and passes its root to bind. bind checks the checkbox, icon and
  * label in that order and returns a binding only when all three exist; otherwise it throws with
- * the first missing ID's resource name.
+ * the resource names of every missing ID, in that same order. A single missing ID keeps the
+ * singular message; several are joined with commas under a plural one.
  */
 package com.fenrabex.fudmagent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrabex.fudmagent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnableComponentRowBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,35 @@
 
   @NonNull
   public static EnableComponentRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so breaking out of the labeled block leaves the failing ID in
-      // place for the message. Lookups stop at the first miss, so a later missing view goes
-      // unreported until the earlier one exists.
-      id = R.id.enable_component_checkbox;
-      CheckBox enableComponentCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (enableComponentCheckbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception instead of one ID per attempt. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pkg_icon;
-      ImageView pkgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pkgIcon == null) {
-        break missingId;
-      }
+    CheckBox enableComponentCheckbox =
+        ViewBindings.findChildViewById(rootView, R.id.enable_component_checkbox);
+    if (enableComponentCheckbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.enable_component_checkbox));
+    }
 
-      id = R.id.pkg_name;
-      TextView pkgName = ViewBindings.findChildViewById(rootView, id);
-      if (pkgName == null) {
-        break missingId;
-      }
+    ImageView pkgIcon = ViewBindings.findChildViewById(rootView, R.id.pkg_icon);
+    if (pkgIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pkg_icon));
+    }
 
+    TextView pkgName = ViewBindings.findChildViewById(rootView, R.id.pkg_name);
+    if (pkgName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pkg_name));
+    }
+
+    if (missingIds.isEmpty()) {
       return new EnableComponentRowBinding((RelativeLayout) rootView, enableComponentCheckbox,
           pkgIcon, pkgName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact message that was produced before all IDs were collected.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
